The generic multipart upload (`mutipartFileUpload`) loses or garbles data.

- **Non-string parameters are dropped.** Any value in `paramsMap` that is not a String or a File, such as an Integer, Long or Boolean, is left out of the request without any warning.
- **File names are not escaped.** File parts get their `filename` by splicing text into the part-map key. A file whose name contains a double quote produces a broken `Content-Disposition` header. A name with a line break makes the request impossible to build.

Every non-null parameter should reach the server, and part names and file names should be encoded correctly whatever characters they contain. Existing callers must keep working unchanged.

Today `mutipartFileUpload` collects every entry of `fileMap` and `paramsMap` into one `Map<String, RequestBody>` through the private `addMultiPart`. That map is then handed to either `postFile` or `postMutipartFile`, which take it as a `@PartMap`. Retrofit turns each key of a part map into a `Content-Disposition` header of the form `form-data; name="<key>"`. It writes the key verbatim between the quotes, and that is the only hook this code uses to describe a part.

`addMultiPart` makes two decisions, and both are weak.

The first is about types. It only handles `value instanceof String` and `value instanceof File`, and anything else falls through both branches. `paramsMap` is declared as `Map<String, Object>`, so the signature invites callers to pass numbers or booleans. Those values are silently discarded and the server simply never sees them. Nothing is logged and nothing fails, so the loss is easy to miss.

The second is about file names. For a file, it smuggles the file name into the key by appending `"; filename="` plus `file.getName()`, relying on Retrofit to add the closing quote. Nothing in that concatenation escapes the file name, and the same is true of the key itself. That is the root of the header problem.

Two examples show the effect. Take `fileMap` = {"file": a File named `report "v2".pdf`}. The key becomes `file"; filename="report "v2".pdf`, and the header Retrofit writes is `form-data; name="file"; filename="report "v2".pdf"`. The quoted file name ends after `report `, and the rest is junk a server parser will either reject or misread. A file name containing a line break is worse: OkHttp refuses control characters in header values, so the request cannot be built at all. The second example is `paramsMap` = {"count": 3}: the Integer matches neither branch and no `count` part is sent.

OkHttp already has the right tool for both problems, and the file uses it elsewhere. `uploadHeartData` and `uploadFile` build their file parts with `MultipartBody.Part.createFormData(name, filename, body)`. That method writes the `Content-Disposition` header itself and quotes both the name and the file name. It escapes `"`, carriage return and line feed as `%22`, `%0D` and `%0A`. With a null file name it emits only `name="..."`, which is exactly what a plain text field needs. So rather than patching an escaping routine onto the part-map key hack, I build real `MultipartBody.Part` objects.

Parts cannot go through the existing `@PartMap` methods, so the service interface needs a way to accept them. Retrofit supports a `@Part` parameter of type `List<MultipartBody.Part>` without a name, and each part keeps its own headers. I add two such methods next to `postFile` and `postMutipartFile`: one without headers and one with the same `@HeaderMap Map<String, Object>` parameter. Both keep `@POST`, `@Multipart` and `@Url`, so the call is addressed exactly as before.

I keep `postFile` and `postMutipartFile` themselves. `EcgService` is a public nested interface and other code may call those methods directly. Their map form is still fine for keys that need no file name. I only extend the comment above them so it says map keys are written verbatim and points to the part-list variants for files.

`addMultiPart` changes to append to a `List<MultipartBody.Part>` instead of putting into a map. It is private, so nothing outside depends on its signature.

- **Files** keep the content type they have now, `multipart/form-data;charset=UTF-8`. They go through `createFormData(key, file.getName(), body)`.
- **Other non-null values** are converted with `String.valueOf`. This is a no-op for Strings and gives `3` for the Integer above. They are sent as a `text/plain;charset=UTF-8` body via `createFormData(key, null, body)`, so text fields carry the same content type as before.
- **Null values** were dropped before because `instanceof` fails on null. I keep dropping them explicitly with an early return. Sending the literal text `null` would be a behaviour change nobody asked for.

I considered converting only the common boxed types (Integer, Long, Double, Boolean) and still ignoring the rest. That would leave the same silent-drop trap for, say, a BigDecimal or an enum. `String.valueOf` is what any caller putting an Object into a form would expect, so I apply it to every non-File value.

Inside `mutipartFileUpload` the map becomes an `ArrayList<MultipartBody.Part>`. The two loops stay the same apart from the target. The header branch keeps its rule: a non-null header map selects the variant with `@HeaderMap`, and null selects the one without.

The existing comment in that method explains that file keys carry a filename suffix so a file and a param with the same name do not overwrite each other. That explanation becomes false, so I rewrite it. With a list, nothing can overwrite anything, and a file and a param sharing a name simply become two parts. The comment above the header branch names the old methods, so it is updated to name the new ones.

Part order shifts slightly. Before, all parts came out in the iteration order of one `HashMap` mixing both sources. Now all file parts come first, then all params, each group in its own map's iteration order. Multipart servers address fields by name, and the old order was effectively arbitrary anyway, so nothing can have relied on it.

Running the two examples again through the new path:

- **Quoted file name:** the file becomes a part with `Content-Disposition: form-data; name="file"; filename="report %22v2%22.pdf"`. That is a well-formed header the server can parse, and the name it reports no longer contains the quotes.
- **Integer parameter:** `{"count": 3}` becomes a part `form-data; name="count"` with `Content-Type: text/plain; charset=UTF-8` and body `3`.
Ordinary names produce the same `Content-Disposition` headers as today, but the parts no longer carry the `Content-Transfer-Encoding: binary` header that Retrofit's `@PartMap` added. For example, {"token": "abc"} with {"pic": `a.jpg`} yields `name="token"` and `name="pic"; filename="a.jpg"`, so existing callers with well-behaved names see the same part names and file names on the wire.

The new code needs `java.util.List` and `java.util.ArrayList`, both added to the imports. Everything else it calls — `MultipartBody.Part.createFormData`, `RequestBody.create` and `MediaType.parse` — is already used in this class in the same way.

The three `uploadHeartData`/`uploadFile` paths are untouched; they already use `createFormData`. The `uploadHeartData` call in `OrderManager` therefore keeps compiling and behaving exactly as it does.

A test should run `mutipartFileUpload` against a mock web server and inspect the recorded request body. It should cover these cases:

- a file whose name contains a double quote
- a key containing a double quote
- a parameter map holding an Integer and a Boolean
- a file and a parameter sharing the same key

It should assert that every non-null entry arrives as its own part and that the quoted names come back escaped rather than truncated. It should also check that a null value still produces no part, and that the header map, when given, shows up as request headers.

@@ -15,7 +15,9 @@
 import com.nortevex.fecguser.manager.RetrofitServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -209,17 +211,26 @@
 
 
 
-    private static void addMultiPart(Map<String, RequestBody> multiPartMap,
+    /**
+     * Turns one entry into a form part. The part name and file name go through
+     * MultipartBody.Part.createFormData, which quotes them and escapes characters that would
+     * otherwise break the Content-Disposition header. Files are sent under their own name; any
+     * other non-null value (String, number, boolean, ...) is sent as UTF-8 text of its string
+     * form. Null values are skipped.
+     */
+    private static void addMultiPart(List<MultipartBody.Part> parts,
                                      String key, Object value) {
-        if (value instanceof String) {
-            RequestBody body = RequestBody.create(MediaType.parse(TEXT_PLAIN+";charset=UTF-8"), (String) value);
-            multiPartMap.put(key, body);
-        } else if (value instanceof File) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
             MediaType parse = MediaType.parse(MULTIPART_FORM_DATA+";charset=UTF-8");
             File file = (File) value;
             RequestBody body = RequestBody.create(parse, file);
-            key += "\"; filename=\"" + file.getName();
-            multiPartMap.put(key, body);
+            parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+        } else {
+            RequestBody body = RequestBody.create(MediaType.parse(TEXT_PLAIN+";charset=UTF-8"), String.valueOf(value));
+            parts.add(MultipartBody.Part.createFormData(key, null, body));
         }
     }
 
@@ -233,27 +244,27 @@
      */
     public void mutipartFileUpload(String url,Map<String, File> fileMap,Map<String, Object> paramsMap,
     Map<String, Object> header, Callback<ResponseBody> callback) {
-        // Files and plain params share one map. File keys carry the filename suffix, so a file and
-        // a param with the same name become two parts and neither overwrites the other.
-        Map<String, RequestBody> multiPartMap = new HashMap<String, RequestBody>();
+        // Files and plain params go into one list of parts, files first. Each entry becomes its
+        // own part, so a file and a param with the same name are both sent.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         if (fileMap != null) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                addMultiPart(multiPartMap, entry.getKey(), entry.getValue());
+                addMultiPart(parts, entry.getKey(), entry.getValue());
             }
         }
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                addMultiPart(multiPartMap, entry.getKey(), entry.getValue());
+                addMultiPart(parts, entry.getKey(), entry.getValue());
             }
         }
 
         Call<ResponseBody> call;
-        // A non-null header map routes through postMutipartFile, which adds each entry as a
-        // request header. With null, postFile is used, which has no header map.
+        // A non-null header map routes through postMutipartFileParts, which adds each entry as a
+        // request header. With null, postFileParts is used, which has no header map.
         if (header != null) {
-            call = mEcgService.postMutipartFile(url, multiPartMap,header);
+            call = mEcgService.postMutipartFileParts(url, parts, header);
         } else {
-            call = mEcgService.postFile(url, multiPartMap);
+            call = mEcgService.postFileParts(url, parts);
         }
         call.enqueue(callback);
 
@@ -372,6 +383,8 @@
 
         /**
          * 文件上传通用接口
+         * Map keys are written verbatim as the part name, so they cannot carry a file name
+         * safely; file uploads should use postFileParts / postMutipartFileParts.
          */
         @POST
         @Multipart
@@ -380,6 +393,18 @@
         @POST
         @Multipart
         Call<ResponseBody> postMutipartFile(@Url String fileUrl, @PartMap Map<String, RequestBody> maps, @HeaderMap Map<String, Object> header);
+
+        /**
+         * Same uploads with ready-made parts: each MultipartBody.Part carries its own
+         * Content-Disposition with properly quoted name and file name.
+         */
+        @POST
+        @Multipart
+        Call<ResponseBody> postFileParts(@Url String fileUrl, @Part List<MultipartBody.Part> parts);
+
+        @POST
+        @Multipart
+        Call<ResponseBody> postMutipartFileParts(@Url String fileUrl, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, Object> header);
     }
 
     /**
